On the video doctor screen, a user who taps the call image learns nothing about the call from the screen itself. Queueing, ringing, connection, cancellation, queue timeout and failure only reach Logcat, and the failure code is dropped. Please make the screen title, after its usual name, show the current stage. A finished call that was connected should also show how long it lasted. After a failure or queue timeout, offer to call again, and show the code when it was a failure. A call's first ending should stay in the title until the next call is placed. Keep the log lines.

The call image ends up in callAdult, which hands the SDK an HHCallListener with nine callbacks. Every one of them does a single thing: it writes a line under the same tag to Logcat. The comment above the call says so plainly, including that the screen does not change and that onFail logs without its code. So the information is already arriving at this class; it simply stops one step short of the person who needs it.

That matters most at the unhappy ends. If the queue times out or the call fails, the user is back on a screen titled 视频医生 that looks exactly as it did before the tap. They cannot tell a timeout from a failure, or either from a tap that did nothing. The int passed to onFail, the one concrete thing support could use, is ignored entirely.

I need somewhere to show the stage. The title is the obvious place: main already sets it through setTitle with a string, so I can call that again without needing a new view in the layout, which is a separate resource. I considered a toast per stage, but a toast vanishes in seconds, while queueing can last much longer, and the SDK probably puts its own call screen in front, so a toast could be gone by the time the user returns. A title is still there when they come back.

The stages themselves fit a small private enum, CallStage, holding the label for the title and whether the stage ends the call. The alternative is to pass literal strings from each callback, but then the question of whether a call is over would have to be inferred from text. With the enum, each callback keeps its log line, all but onCallSuccess gain one short call, and the rule about endings lives in one place. The screen name moves into a constant because main, the stage titles and the dialog all need the same text.

Endings need some care. The listener has onFinish, onCancel, onFail and onLineUpTimeout, and nothing here tells me whether the SDK sends only one of them per call. It could plausibly report a timeout and then a finish. If the title just followed the latest callback, 排队超时 would be overwritten by 通话结束, which is wrong and hides the cause. So once an ending is shown, later callbacks are ignored until a new call is placed, and the first ending is the one that stays.

That rule means callAdult has to reopen the state. When the current stage is an ended one, it goes back to idle, clears the connection time, closes any prompt still open and restores the plain title before calling the SDK. I do this only for ended stages on purpose. A second tap while a call is live still reaches callForAdult as it does today, but it does not wipe the stage or the connection time of the call already running.

I don't set a stage at the moment of the tap. If the SDK returned without calling back at all, a title claiming a call was starting would be stuck there with nothing to clear it. Waiting for onStart keeps the title to what the SDK has actually reported. For the same reason onCallSuccess stays log-only: its name doesn't tell me whether it means the request was accepted or the doctor picked up, and guessing could put a misleading stage in front of the user.

For the duration I record SystemClock.elapsedRealtime at the first onInTheCall and subtract it on finish. Wall-clock time would jump if the device clock were corrected during a consultation; the elapsed clock does not. DateUtils.formatElapsedTime from the platform does the formatting, so there is no hand-written minutes and seconds arithmetic. If a finish arrives with no connection before it, the title says 通话结束 with no time, rather than showing a zero that suggests a connection took place.

Take a connected call where onInTheCall arrives at 60000 ms on the elapsed clock and onFinish at 252000 ms. Today that yields two log lines and a title that still reads 视频医生. With the change the title reads 视频医生 · 通话中 during the call, and afterwards the difference of 192000 ms becomes 192 seconds, so it reads 视频医生 · 通话结束 03:12.

Now take onFail with code 5. Today the log gets "call onFail", the 5 is lost and nothing on the screen moves. Afterwards the log line is the same, the title becomes 视频医生 · 呼叫失败, and a dialog says 呼叫失败（错误码 5），是否重新呼叫？ with a button that goes through callAdult again. If an onFinish trails in behind it, the title and the dialog are left alone. A queue timeout gets the same offer with its own wording, while a cancellation only changes the title, since asking someone who has just cancelled whether they want to call again would be a nuisance.

Threading and lifetime are the other risk. I can't assume the SDK calls back on the main thread, so the stage change runs through runOnUiThread, which executes at once when already there and posts otherwise. Inside it I check isFinishing and isDestroyed first, because a callback may outlive the screen and showing a dialog on a dead activity throws. In the other direction, a prompt still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

One limit I accept: the state belongs to the screen and not to the individual call. If a callback of an old call turned up after the user had already tapped to call again, it would be taken as belonging to the new one. Tagging each listener with a call number would close that, but a trailing callback should probably arrive well before a person can read a dialog and press a button, so I don't think the extra bookkeeping earns its place.

For existing users of the class, nothing about starting it changes: the main screen opens it through forward with a context, and a test clicks image_call and expects the SDK call to begin. That is why I don't put any condition in front of callForAdult, such as a permission check or a lock during a live call. The click still goes directly to the SDK with this activity and a listener. The descriptive comments at the top and in callAdult do have to change, since both state that stages are only logged.

Tests should capture the listener and drive it by hand. The useful cases are: each stage yields its title; a finish after a connection carries the duration and one without it does not; a timeout followed by a finish keeps the timeout; a failure shows its code and the retry button places a second call with the title back to 视频医生; a cancel opens no dialog; and a callback after the activity is destroyed does nothing. The second call failing again is worth pinning too, because it proves that the ended state was really reopened.

@@ -2,14 +2,20 @@
  * Screen for video doctor consultations through the HHDoctor SDK. main sets the title and wires
  * the click handlers. The right-hand title view reads a stored token and passes it to
  * HHDoctor.getAllMedics, then opens the returned string in WebViewShopActivity. The call image
- * starts an adult call with HHDoctor.callForAdult, and its listener only writes each call stage to
- * Logcat. checkPermission1 is a static helper that checks a list of permissions for any Context.
+ * starts an adult call with HHDoctor.callForAdult. Its listener writes each callback to Logcat and
+ * shows the call stage in the title, with the duration once a connected call has finished. A failed
+ * call or a queue timeout also opens a dialog that offers to call again. checkPermission1 is a
+ * static helper that checks a list of permissions for any Context.
  */
 package com.velvenix.main.activity.hehuancun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +45,44 @@
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    private static final String TITLE = "视频医生";
+    /**
+     * Value of inCallSince while the current call has not been connected.
+     */
+    private static final long NOT_CONNECTED = -1;
+
+    /**
+     * Stages of one call as the title shows them. After an ended stage, further callbacks are
+     * ignored until callAdult places the next call.
+     */
+    private enum CallStage {
+        IDLE("", false),
+        STARTED("正在发起", false),
+        LINE_UP("排队中", false),
+        CALLING("呼叫中", false),
+        IN_CALL("通话中", false),
+        FINISHED("通话结束", true),
+        CANCELED("已取消", true),
+        LINE_UP_TIMEOUT("排队超时", true),
+        FAILED("呼叫失败", true);
+
+        private final String label;
+        private final boolean ended;
+
+        CallStage(String label, boolean ended) {
+            this.label = label;
+            this.ended = ended;
+        }
+    }
+
     private TextView titleRight;
     private ImageView imageCall;
     private ImageView imageRenew;
 
+    private CallStage callStage = CallStage.IDLE;
+    private long inCallSince = NOT_CONNECTED;
+    private AlertDialog retryDialog;
+
 
     /**
      * Starts this screen with no extras, so everything it shows comes from main and the SDK.
@@ -58,7 +98,7 @@
 
     @Override
     protected void main() {
-        setTitle("视频医生");
+        setTitle(TITLE);
         initView();
 
     }
@@ -126,35 +166,46 @@
 
     @Override
     public void onDestroy() {
+        dismissRetry();
         super.onDestroy();
     }
 
     private void callAdult(){
-        // Each callback below only logs its stage under the same tag. The screen does not change
-        // as the call moves through queueing, ringing, in-call and finish, and onFail logs without
-        // its code.
+        // Only an ended call is cleared, so a second tap during a live call keeps its stage.
+        if (callStage.ended) {
+            dismissRetry();
+            callStage = CallStage.IDLE;
+            inCallSince = NOT_CONNECTED;
+            setTitle(TITLE);
+        }
+        // Each callback below logs under the same tag, and all but onCallSuccess also show their
+        // stage in the title. onFail and onLineUpTimeout offer to call again.
         HHDoctor.callForAdult(this, new HHCallListener() {
             @Override
             public void onStart(String orderId) {
                 Log.i("呼叫医生--》","call onStart");
+                showStage(CallStage.STARTED, null);
 
             }
 
             @Override
             public void onCalling() {
                 Log.i("呼叫医生--》","call onCalling");
+                showStage(CallStage.CALLING, null);
 
             }
 
             @Override
             public void onInTheCall() {
                 Log.i("呼叫医生--》","call onInTheCall");
+                showStage(CallStage.IN_CALL, null);
 
             }
 
             @Override
             public void onFinish() {
                 Log.i("呼叫医生--》","call onFinish");
+                showStage(CallStage.FINISHED, null);
 
             }
 
@@ -167,26 +218,79 @@
             @Override
             public void onFail(int code) {
                 Log.i("呼叫医生--》","call onFail");
+                showStage(CallStage.FAILED, "呼叫失败（错误码 " + code + "），是否重新呼叫？");
 
             }
 
             @Override
             public void onCancel() {
                 Log.i("呼叫医生--》","call onCancel");
+                showStage(CallStage.CANCELED, null);
 
             }
 
             @Override
             public void onLineUpTimeout() {
                 Log.i("呼叫医生--》","call onLineUpTimeout");
+                showStage(CallStage.LINE_UP_TIMEOUT, "排队超时，是否重新呼叫？");
 
             }
 
             @Override
             public void onLineUp() {
                 Log.i("呼叫医生--》","call onLineUp");
-
-            }
-        });
+                showStage(CallStage.LINE_UP, null);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the stage in the title, on the main thread whichever thread the SDK calls back on.
+     * A non-null retryMessage also opens the dialog that offers to call again.
+     */
+    private void showStage(final CallStage stage, final String retryMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first ending of a call stays, and a closed screen shows nothing.
+                if (isFinishing() || isDestroyed() || callStage.ended) {
+                    return;
+                }
+                callStage = stage;
+                String title = TITLE + " · " + stage.label;
+                if (stage == CallStage.IN_CALL && inCallSince == NOT_CONNECTED) {
+                    inCallSince = SystemClock.elapsedRealtime();
+                } else if (stage == CallStage.FINISHED && inCallSince != NOT_CONNECTED) {
+                    long seconds = (SystemClock.elapsedRealtime() - inCallSince) / 1000;
+                    title = title + " " + DateUtils.formatElapsedTime(seconds);
+                }
+                setTitle(title);
+                if (retryMessage != null) {
+                    showRetry(retryMessage);
+                }
+            }
+        });
+    }
+
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(message)
+                .setPositiveButton("重新呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAdult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
